Homing missiles do not fly equally well in every direction. One moving left or up covers more ground per update than one moving right or down at the same speed, and a slow one heading right may not advance at all. Close to the target, a missile whose heading is just below 360 fails to turn toward a target just above 0, though only a few degrees separate them. Flight and steering should behave alike whichever way the missile points, with the sprite following the true direction of travel. Arrival times may shift slightly; hit distance and lifetime stay.

Two separate faults in the update step add up to one visible effect: the missile favours some directions. One sits in how the heading is compared with the target angle, the other in how the velocity becomes whole pixels. Both are worst for a missile flying right, because that is where the angle wraps and where the rounding takes distance away. I treat them as one piece of work, since mending only one would still leave flight lopsided.

The steering compares targetAngle - this.angle as a plain number. The branch that picks the turning side allows for the wrap, with its tests against 180 and -180, but the two Math.abs checks before it do not. The first of them decides whether the missile may turn at all when it is close, and the second whether it may settle exactly on the target angle. Either can see a difference of several hundred degrees where the real gap is tiny.

Take a heading of 350 and a target 40 to the right and 7 along y, which lies at an angle of about 10. The difference is about -340, so the check against 90 fails. The squared distance is 1649, which is not above 4096, so the second half of the condition fails as well. The heading stays at 350, although the target is only 20 degrees off and well inside the cone in which the missile is meant to turn. The mirrored case around 180, a heading of 170 with a target angle of 190, turns without trouble.

The settling check goes wrong in a milder way. With a heading of 355, a target angle of 5 and a distant target, the difference is -350, so the missile does not snap. It takes the positive branch and steps 15, which should normalise to 10 and overshoots by 5. The next update then corrects it. That is only a wobble, but it happens solely at the wrap and comes from the same cause.

I therefore want one signed difference, reduced to the shorter way round before anything looks at it. All three decisions can then use that number: whether to turn, whether to snap, and which way to step. For 350 and 10 it is 20, so the missile turns to 5 after normalising; for 355 and 5 it is 10, so it lands on 5 at once. Patching each Math.abs with its own wrap test would also work, but it would repeat the same arithmetic and leave room for the checks to disagree again.

Exactly opposite angles need care. Today a difference of 180 and one of -180 both fall through to the negative step, so the reduced range has to run from -180 to 179 to keep that choice. I reduce in a loop rather than with a single correction, because setAngle stores whatever it is given and a caller could pass an angle outside one full turn. The snap still assigns targetAngle itself, so the heading it produces there is the same kind of value as now.

The movement fault is the shift. The step is deltaX + this.dx >> 10, which adds first and then rounds toward negative infinity, and the fraction is thrown away every update. Leaving the small pull of the remaining offset aside, a horizontal velocity of 1536 moves 1 pixel to the right, while -1536 moves 2 to the left. After two updates that is 2 pixels against 4, where both should be 3. The y axis has the same bias, in favour of up.

Slow missiles suffer most. A table entry of 1 gives a launch speed of 256, a quarter of a pixel per update if the Trig results are scaled by 1024, as the shift suggests. If that speed is held, which is probably what fixedSpeed is for, a rightward missile with a target 100 away computes 356 >> 10 and stays put, while its mirror image moves a full pixel each time. Even a missile level with its target is affected, because an offset of -5 on y with no vertical velocity still yields a step of -1, while +5 yields 0.

Rounding each step to the nearest pixel would remove the bias but not the loss: 356 would still round to 0 on every update. Keeping the fraction is what fixes both. I add a remainder per axis in 1/1024 pixel, add the full move to it, take the whole pixels out with the same shift, and keep the low ten bits. For negative sums the arithmetic shift and the mask agree, so the remainder always ends up between 0 and 1023 and nothing is lost.

The remainders start at 512 on launch, half a pixel, so x and y are the path rounded to the nearest pixel. With 1536 the first update gives 2048, so 2 pixels and a remainder of 0, and the second gives 1 pixel. With -1536 the first gives -1024, so -1 and then -2. Both sides cover 3. The slow missile from above reaches 868 after one update and 1224 after two, if the offset is unchanged, and so advances its first pixel. Since launch sets the remainders anew, a missile object that is launched twice does not inherit a fraction from its earlier flight.

The public x and y remain plain integers. GameWorld draws a small square and a name at those coordinates, so switching them to a fixed-point scale would break it for no gain. The pull of the remaining offset also stays in the sum, because dropping it would alter the homing in a way nobody needs here; it is now simply counted at its true size on both sides.

The sprite orientation needs to follow. It is taken from the whole-pixel step, and once fractions are carried that step alternates, for instance between 1 and 2, so the orientation could flicker on a steady course. I take it from the unrounded move instead. I divide that by 16 so the numbers handed to Trig.atan2 stay in the range of ordinary distances, which seems prudent since I have only its use with such values to go by. The division truncates toward zero, so it treats both signs alike. The velocity formula also stands in setAngle, launch and update, so I gather it in one private method while all three are being touched.

Arrival times shift: missiles going left or up lose a little pace and those going right or down gain some, so a shot near the limit of 60 updates may end differently than before. A test should launch mirrored missiles at mirrored targets and expect them to arrive within an update of each other, and check that a held slow missile advances to the right. Another should use setAngle to put a heading of 350 near a target at about 10 degrees and see it hit. The existing App2Test loop, which flies until finished and then checks the 16 pixel box, still states the right expectation, though its target's position should be checked against the new pace.

@@ -1,7 +1,9 @@
 /*
  * Steers a projectile toward a target Actor. launch sets the position, a starting angle from one
- * of four directions, and a speed from speedTable. Each update turns the heading toward the
- * target, speeds up, moves, and picks a sprite orientation from AngleTable. finished is set when
+ * of four directions, and a speed from speedTable. Each update turns the heading the shorter way
+ * round toward the target, speeds up, moves, and picks a sprite orientation from AngleTable. The
+ * position is kept in whole pixels, and the part of a move below one pixel is carried over to the
+ * next update, so that no direction of flight is favoured. finished is set when
  * there is no target, when the missile is within 16 of the target on both axes, or after 60
  * updates.
  */
@@ -17,6 +19,11 @@
    public int angleIndex = 0;
    public Actor target;
    int age;
+   /**
+    * Parts of the path not yet contained in x and y, in 1/1024 pixel, from 0 to 1023.
+    */
+   private int restX;
+   private int restY;
    public boolean fixedSpeed = false;
    public int spriteX;
    public int spriteY;
@@ -37,13 +44,11 @@
    }
 
    /**
-    * Sets the heading and recomputes the velocity from the current speed. The shift by 10 scales
-    * down the Trig result.
+    * Sets the heading and recomputes the velocity from the current speed.
     */
    public final void setAngle(int angle) {
       this.angle = angle;
-      this.dx = this.speed * Trig.cos(this.angle) >> 10;
-      this.dy = this.speed * Trig.sin(this.angle) >> 10;
+      this.updateVelocity();
    }
 
    /**
@@ -74,8 +79,10 @@
 
       this.speed = (short)(speedTable[type] * 256);
       this.age = 0;
-      this.dx = this.speed * Trig.cos(this.angle) >> 10;
-      this.dy = this.speed * Trig.sin(this.angle) >> 10;
+      // Starting at half a pixel makes x and y the path rounded to the nearest pixel.
+      this.restX = 512;
+      this.restY = 512;
+      this.updateVelocity();
    }
 
    public final void update() {
@@ -90,14 +97,15 @@
             this.finished = true;
          } else {
             int targetAngle = Trig.atan2(deltaX, deltaY);
-            // Turns only when the target lies within 90 of the heading or is farther than 64
-            // (distance squared above 4096); otherwise the heading holds. Within 15 of the target
-            // angle it snaps to it; otherwise it steps 15 the shorter way round. For example,
-            // heading 350 with target 10 gives a difference of -340, so it turns +15.
-            if (Math.abs(targetAngle - this.angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-               if (Math.abs(targetAngle - this.angle) < 15) {
+            int turn = shortestTurn(this.angle, targetAngle);
+            // Turns only when the target lies within 90 of the heading, measured the shorter way
+            // round, or is farther than 64 (distance squared above 4096); otherwise the heading
+            // holds. Within 15 of the target angle it snaps to it; otherwise it steps 15 toward
+            // it. For example, heading 350 with target 10 gives a turn of 20, so it turns +15.
+            if (Math.abs(turn) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
+               if (Math.abs(turn) < 15) {
                   this.angle = targetAngle;
-               } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
+               } else if (turn > 0) {
                   this.angle = Trig.normalize(this.angle + 15);
                } else {
                   this.angle = Trig.normalize(this.angle - 15);
@@ -110,20 +118,52 @@
                this.speed += 1024;
             }
 
-            this.dx = this.speed * Trig.cos(this.angle) >> 10;
-            this.dy = this.speed * Trig.sin(this.angle) >> 10;
-            // Each step adds the remaining offset and the velocity, then shifts down by 10.
-            deltaX = deltaX + this.dx >> 10;
-            this.x += deltaX;
-            deltaY = deltaY + this.dy >> 10;
-            this.y += deltaY;
-            // The orientation comes from the step just taken, with y negated. Its index selects
-            // spriteX and spriteY from AngleTable's cos and sin tables.
-            this.angleIndex = AngleTable.angleToIndex(Trig.atan2(deltaX, -deltaY));
+            this.updateVelocity();
+            // Each move is the remaining offset plus the velocity, in 1/1024 pixel. Whole pixels
+            // go to x and y, and the low ten bits stay behind for the next update.
+            int moveX = deltaX + this.dx;
+            int moveY = deltaY + this.dy;
+            this.restX += moveX;
+            this.restY += moveY;
+            this.x += this.restX >> 10;
+            this.y += this.restY >> 10;
+            this.restX &= 1023;
+            this.restY &= 1023;
+            // The orientation comes from the move before rounding, with y negated, so it does not
+            // flicker with the carried pixels. Dividing by 16 keeps the values as small as
+            // ordinary distances. Its index selects spriteX and spriteY from AngleTable's cos and
+            // sin tables.
+            this.angleIndex = AngleTable.angleToIndex(Trig.atan2(moveX / 16, -moveY / 16));
             this.spriteX = AngleTable.cosTable[this.angleIndex];
             this.spriteY = AngleTable.sinTable[this.angleIndex];
          }
       }
+   }
+
+   /**
+    * Recomputes the velocity from the current speed and heading. The shift by 10 scales down the
+    * Trig result.
+    */
+   private void updateVelocity() {
+      this.dx = this.speed * Trig.cos(this.angle) >> 10;
+      this.dy = this.speed * Trig.sin(this.angle) >> 10;
+   }
+
+   /**
+    * Signed turn leading from one angle to another the shorter way round, from -180 to 179.
+    * Opposite angles always give -180.
+    */
+   private static int shortestTurn(int from, int to) {
+      int turn = to - from;
+      while (turn >= 180) {
+         turn -= 360;
+      }
+
+      while (turn < -180) {
+         turn += 360;
+      }
+
+      return turn;
    }
 
    /**
